The VIN lookup can leave its loading popup on screen. If the special-quote check comes back unsuccessful, nothing happens at all, and guide-brand dialogs and the no-match toast appear without the popup being closed. Close it at each of these outcomes, and tell the user when the check fails.

In isSpecialQuoteOrg, onNext only acts when result.getSuccess() is true. Within that, the popup is dismissed only if result.getData() is true, just before the special-quote dialog. That dismissal tells me the popup is normally still open at this point. An unsuccessful answer matches no branch, so the user gets no dialog and no message, and the popup is not closed. A false answer goes on to getGuideBrand. There the successful guide response goes straight to its model handling, and promptRedirectToInquiry goes straight to its data check, neither closing the popup.

The smallest fix would be to dismiss at the top of onNext for every answer. I decide against it because the guide-brand request would then run with no sign of progress. I would rather close the popup where the waiting ends: in the unsuccessful special-quote branch, at the start of the successful guide response, and on entry to promptRedirectToInquiry. That last spot covers the no-match toast, the single match and the case of several matches, which otherwise does nothing. An unsuccessful check should still not continue to getGuideBrand, because the server has not said that the car is free of special-quote handling. So that branch stops with a toast.

Take an answer with success false and errorMsg "busy". Today onNext returns with no visible effect; with the change the popup closes and the toast reads "busy". If errorMsg is null or empty, the toast falls back to "查询失败，请稍后重试". For a lookup with an empty data list, the not-open toast appears today with no dismissal before it; afterwards the popup closes first and the toast text is the same.

I keep the existing context instanceof QpBaseActivity guard, since HelpFindBizInfoActivity uses the presenter through BizInfoView and probably has no context set. Dismissing twice is possible if the view also closes the popup; PopupTools.dissMissLoading probably tolerates that, but it needs checking. Tests should pin down that an unsuccessful check dismisses, toasts and never requests guide-brand info, that a false answer keeps the popup until the guide response arrives, and that several matches still leave the view untouched apart from the closed popup.

@@ -273,7 +273,7 @@
                             @Override
                             public void onNext(CommonResultDO<Boolean> result) {
                                 // When the server reports no success, neither the dialog nor
-                                // getGuideBrand runs, so the flow ends silently.
+                                // getGuideBrand runs; the flow ends with a toast.
                                 if (result.getSuccess()) {
                                     if (result.getData()) {
                                         if (context instanceof QpBaseActivity) {
@@ -287,6 +287,12 @@
                                         getGuideBrand(getCarTypeInfos, vin);
 
                                     }
+                                } else {
+                                    if (context instanceof QpBaseActivity) {
+                                        PopupTools.dissMissLoading();
+                                    }
+                                    String errorMsg = result.getErrorMsg();
+                                    ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? "查询失败，请稍后重试" : errorMsg);
                                 }
                             }
 
@@ -374,6 +380,10 @@
                             // guide-none dialog. An unsuccessful response falls back to
                             // promptRedirectToInquiry.
                             if (info.isSuccess()) {
+                                // Both guide dialogs end the lookup, so the popup closes first.
+                                if (context instanceof QpBaseActivity) {
+                                    PopupTools.dissMissLoading();
+                                }
                                 List<GuideBrandsInfo.ModelBean> guideModels = info.getModel();
                                 if (guideModels != null) {
                                     if (guideModels.size() > 0) {
@@ -537,9 +547,13 @@
 
         /**
          * Final step of the VIN flow for non-guide brands. No matches shows a toast, exactly one
-         * match continues, and more than one match does nothing.
+         * match continues, and more than one match only closes the loading popup, which happens
+         * first in every case.
          */
         private void promptRedirectToInquiry(GetCarTypeInfosByVinResultDOOLD getCarTypeInfosByVinResultDO, final String carVin) {
+            if (context instanceof QpBaseActivity) {
+                PopupTools.dissMissLoading();
+            }
             if (getCarTypeInfosByVinResultDO.getData() == null || getCarTypeInfosByVinResultDO.getData().isEmpty()) {
                 ToastUtil.showShort("此车架码未开通询价，已通知后台，换个VIN询价吧~");
                 return;
